Disabled checkboxes and radio buttons on a branded enrollment form look the same as enabled ones, because the brand colors we apply ignore the disabled state. A user sees a normally colored option, taps it, and nothing happens. We want a disabled checkbox to show a fainter version of its brand color. Disabled radio options should show a fainter button, or drawable, and fainter label text, and a selected option should still be distinguishable from an unselected one. Enabled controls must keep their current colors and fonts, and text inputs should not change.

The branded colors for checkboxes and radio buttons carry no information about whether the control is enabled. setCheckBoxAttributes assigns ColorStateList.valueOf with the primary color, which is one color for every state. getCheckboxColorStateList has two entries, one for state_checked and one with an empty state array. Neither tint mentions state_enabled, so disabling a control cannot change what it resolves to.

The label text of a radio option has the same problem by another route. Each radio loop calls applyTitleTheme on the button, and that function passes textColor() to setTextColor as a plain color. Android wraps a plain color into a list with a single entry, so whatever disabled text color the platform style supplied is replaced by the full brand text color.

Some values make this concrete. Suppose the primary color is 0xFF0055AA, the secondary color is 0xFF888888 and the text color is 0xFF333333. Today a checked radio button resolves to 0xFF0055AA whether it is enabled or disabled, an unchecked one resolves to 0xFF888888 in both cases, and the label is 0xFF333333 throughout.

The natural place for the fix is the color state lists themselves. Android re-resolves a ColorStateList whenever the drawable state of the view changes, so a form that enables or disables an option after branding has been applied gets the right color without another call to a setter. The alternative is to read isEnabled inside each setter and choose a plain color there. That would be correct only at the moment of the call, and it would go stale on the next change.

I also consider setting the alpha of the whole view. That has the same staleness problem, and it would compete with any alpha the form sets for its own purposes, such as a fade. Dimming only the colors that branding already owns keeps the change within what these functions do today, which is to overwrite colors and fonts.

For the radio tint I need four entries, and their order matters because ColorStateList takes the first entry that matches. The two disabled entries go first, with disabled and checked ahead of disabled alone. The checked entry and the empty array follow, as they stand today. If the disabled entries came after state_checked, a disabled checked button would match the checked entry first and keep its full color.

Keeping a separate disabled color for checked and unchecked is deliberate. A preselected option that the user cannot change still has to read as selected, so collapsing every disabled button to one grey would lose information. It would also introduce a color that does not come from the brand.

For the strength of the dimming I choose 38 percent, which is the usual Material opacity for disabled content. I scale the color's own alpha rather than set a fixed one. With integer arithmetic, an alpha of 255 becomes 96, or 0x60, so the disabled checked tint in the example is 0x600055AA, the disabled unchecked tint is 0x60888888 and the disabled label is 0x60333333. While the button is enabled, all three resolve to the same values as before.

Scaling matters for brand colors that are already translucent. A primary color of 0x800055AA on a checkbox is used as it is today, and with a fixed alpha of 96 it would hardly change when disabled. Scaled, 128 becomes 48, so the disabled checkbox gets 0x300055AA. The radio tint differs here because getCheckboxColorStateList forces alpha to 255 first. I keep that step and dim afterwards, so the same primary color gives 0xFF0055AA when enabled and checked, and 0x600055AA when disabled and checked.

The label needs its own function beside applyTitleTheme rather than a change inside it. EditText.theme forwards to applyTitleTheme, so making that function state-aware would also fade disabled text inputs, and those should stay as they are. The new function sets the text color first and then applies headerLargeReg, in the same order as applyTitleTheme, so an enabled label gets the same color and font. I am assuming that applyToText deals only with font properties, which is probably so but worth checking, because a color set there would override the dimmed one.

All three radio loops have to switch to that function: the plain radio group, the large radio group and LargeRadioButton. The tint needs no change at those call sites, since it reaches them through getCheckboxColorStateList. In the large group the tint goes to compoundDrawableTintList instead of the button, and the same state list works there. The bold and line spacing calls that follow do not touch color.

The dimming follows the enabled state of each button, not that of the group. Calling setEnabled(false) on a RadioGroup does not pass the state down to its children in Android, so a form that disables only the group will still show full colors on the options. That is consistent, because those options also still accept taps. Disabling a single option fades only that one.

getCheckboxColorStateList is public, so any other code that uses it to tint a view gets the disabled entries as well, which is the behavior I would want there. One effect is easy to miss: a state set that omits state_enabled now counts as disabled. Calling getColorForState with only state_checked gives 0xFF0055AA today and will give 0x600055AA. A real enabled view includes state_enabled in its drawable state, so drawing is unaffected, and the default color of the list still comes from the empty entry.

Tests should resolve the radio list for all four combinations of enabled and checked, always passing state_enabled explicitly for the enabled cases, and compare the exact colors. A translucent primary color should be covered for both the checkbox and the radio tint, since the two treat alpha differently. It is also worth branding a radio button, disabling it afterwards and checking currentTextColor, which pins down that the label follows the state without rebranding. A final case should confirm that a disabled EditText keeps its plain text color. The comment on setCheckBoxAttributes also has to change, because it describes a single color for every state and a two-state radio tint, and neither will be true any more.

@@ -10,6 +10,7 @@
 package com.vellania.imc.utils.ext
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.view.View
@@ -89,12 +90,12 @@
 }
 
 /**
- * A single color for every state, so checked and unchecked boxes both show the primary color,
- * unlike the two-state radio tint below.
+ * Checked and unchecked boxes both show the primary color, unlike the radio tint below, which
+ * tells the two apart. A disabled box shows a dimmed primary color.
  */
 fun CheckboxFormField.setCheckBoxAttributes(branding: Branding) {
     checkBox.buttonTintList =
-        ColorStateList.valueOf(branding.theme.colors.primaryColor())
+        colorWithDisabledState(branding.theme.colors.primaryColor())
 }
 
 fun RadioGroupFormField.setRadioGroupAttributes(branding: Branding) {
@@ -110,7 +111,7 @@
                 colors
             )
         }?.also {
-            it.applyTitleTheme(branding)
+            it.applyChoiceTitleTheme(branding)
         }
     }
 
@@ -134,7 +135,7 @@
             val colors = branding.theme?.colors?.let { it.getCheckboxColorStateList() }
             (it as AppCompatRadioButton).compoundDrawableTintList = colors
         }?.also {
-            it.applyTitleTheme(branding)
+            it.applyChoiceTitleTheme(branding)
         }?.also {
             // Extra text styling depending on the hosting fragment
             if (baseFragment is PhoneVerificationRemovalFragment) {
@@ -166,7 +167,7 @@
                 colors
             )
         }?.also {
-            it.applyTitleTheme(branding)
+            it.applyChoiceTitleTheme(branding)
         }
     }
 }
@@ -213,6 +214,16 @@
 }
 
 /**
+ * Title theme for the label of a radio button. Same text color and font as applyTitleTheme, but
+ * the color is dimmed while the button is disabled. Text inputs keep using applyTitleTheme, so
+ * their color does not depend on the enabled state.
+ */
+fun TextView.applyChoiceTitleTheme(branding: Branding) {
+    setTextColor(colorWithDisabledState(branding.theme.colors.textColor()))
+    branding.theme.fonts.headerLargeReg().applyToText(this)
+}
+
+/**
  * Sets the system default bold typeface in place of whatever typeface the view had before.
  */
 fun TextView.applyBoldStyle(){
@@ -233,28 +244,55 @@
 }
 
 /**
- * ColorStateList takes the first entry whose states match. The checked entry must come first,
- * because the empty state array that follows matches every state, including checked. toMap keeps
- * insertion order, and IntArray keys compare by identity, so both entries survive and keys and
- * values stay aligned. The alpha is forced to 255, so a translucent brand color still tints fully
- * opaque.
+ * Share of its own alpha that a brand color keeps on a disabled button, in percent.
+ */
+private const val DISABLED_ALPHA_PERCENT = 38
+
+/**
+ * Scales the alpha instead of replacing it, so a color that is already translucent gets fainter
+ * too.
+ */
+private fun dimForDisabled(color: Int): Int {
+    val alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+    return ColorUtils.setAlphaComponent(color, alpha)
+}
+
+/**
+ * The given color for every state except disabled, which gets the dimmed color. A negative
+ * attribute matches when the view does not have that state.
+ */
+private fun colorWithDisabledState(color: Int): ColorStateList {
+    return ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        ),
+        intArrayOf(dimForDisabled(color), color)
+    )
+}
+
+/**
+ * ColorStateList takes the first entry whose states match. The disabled entries must come first,
+ * because the checked entry also matches a disabled checked button, and the empty state array at
+ * the end matches every state. The states and the colors are listed in the same order. The alpha
+ * is forced to 255 before dimming, so a translucent brand color still tints an enabled button
+ * fully opaque.
  */
 fun Branding.Theme.Colors.getCheckboxColorStateList(): ColorStateList {
+    val checkedColor = ColorUtils.setAlphaComponent(primaryColor(), 255)
+    val uncheckedColor = ColorUtils.setAlphaComponent(secondaryColor(), 255)
     return ColorStateList(
-        listOf(
-            intArrayOf(android.R.attr.state_checked) to ColorUtils.setAlphaComponent(
-                primaryColor(),
-                255
-            ),
-            intArrayOf() to ColorUtils.setAlphaComponent(secondaryColor(), 255)
-        ).toMap().keys.toTypedArray(),
-        listOf(
-            intArrayOf(android.R.attr.state_checked) to ColorUtils.setAlphaComponent(
-                primaryColor(),
-                255
-            ),
-            intArrayOf() to ColorUtils.setAlphaComponent(secondaryColor(), 255)
-        ).toMap().values.toIntArray()
-    )
-
-}
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        ),
+        intArrayOf(
+            dimForDisabled(checkedColor),
+            dimForDisabled(uncheckedColor),
+            checkedColor,
+            uncheckedColor
+        )
+    )
+}
